The YUV420P decoder filter spells out the same facts in several places that have to agree by hand. The names of the chroma, matrix and offset uniforms appear once in the shader source and again in the lookups. The unit each chroma texture is bound to is written separately from the index given to its sampler. The U and V binding steps are copied line for line. In `setColorMatrix`, the luma offset comes from the array passed in, but the matrix is read from the field when the draw runs.

I would like each of these facts to live in one place, so the filter is simpler to read and harder to break. The decoded colours must stay exactly as they are today.

The filter turns three single-channel planes into RGB. The fragment shader samples luma from `inputImageTexture`, samples the chroma planes from `inputImageTexture2` and `inputImageTexture3`, subtracts `cutOffY` and 0.5 respectively, and multiplies the result by `colorConversionMatrix`. On the Java side, `onInit` looks up those same four non-luma uniforms by literal string. `onDrawArraysPre` binds the U texture to unit 1 and the V texture to unit 2, and sets each sampler uniform to the matching index. `setColorMatrix` queues a task that chooses the luma offset and uploads the matrix.

The first weakness is that the uniform names are written twice. The shader string declares them and uses them, and `onInit` repeats them as separate literals. A rename on one side only would not fail to compile. `glGetUniformLocation` would quietly return -1, and every later `glUniform*` call on that location would do nothing. I want one string constant per uniform: `inputImageTexture2`, `inputImageTexture3`, `colorConversionMatrix` and `cutOffY`. Both the shader text and the lookups should use these constants. The constants must be declared before `VERTEX_SHADER` and `FRAGMENT_SHADER`, because Java rejects forward references by simple name inside static initialisers. Since they are compile-time constants, the concatenation still folds into a single constant string. The GLSL the driver receives is identical character for character.

I leave `inputImageTexture` and the vertex attributes as literals. The parent `GPUImageFilter` looks those up itself, so they are its contract, not this class's. Putting them in constants here would suggest a single source of truth that does not exist.

The second weakness is in `onDrawArraysPre`. The U and V halves are the same three calls with different arguments. In each half, the unit appears twice in two forms: once as the enum `GL_TEXTURE1`/`GL_TEXTURE2` and once as the int passed to `glUniform1i`. If they disagree, the sampler reads whatever happens to be bound on another unit. I will move the three calls into one private static helper. It takes the unit number, the texture id and the sampler location, activates `GL_TEXTURE0 + unit`, and passes the same `unit` to `glUniform1i`. The GL enums for texture units are guaranteed to be consecutive, so `GL_TEXTURE0 + 1` is exactly `GL_TEXTURE1`. The helper leaves the same state behind as today: unit 2 is the active unit when it returns, just as it is after the second half of the present method. The unit numbers 1 and 2 become named constants next to the uniform names, and the comment in the method is shortened to match.

I considered having the helper take the uniform name instead of the location and look it up on every draw. That would repeat a `glGetUniformLocation` call each frame for no gain. The locations are already cached in fields, and the two sampler location fields are public, so something outside may read them. They stay as they are.

The empty `onInitialized` override only calls `super`. Removing it changes nothing for anyone who calls it, because the inherited method does the same. It is just noise next to the methods that matter.

The third weakness is in `setColorMatrix`. The queued runnable compares the captured parameter `colorMatrix1` against `VPGPUImageColorFormat.fullRangeYuvToRgb` to choose the offset. It then uploads `FloatBuffer.wrap(colorMatrix)`, which reads the field at the moment the task runs. So the offset and the matrix in one upload can come from different calls. The doc comment even says so: the upload "uses the field as it stands at draw time." I will work out the offset once, outside the runnable, as a final float. I will name the two values 0 and 0.0625 as full-range and video-range constants, and upload the captured `colorMatrix1`. Each queued task is then self-contained. The field assignment stays, since it still records the current matrix for the class, and the comment is rewritten to drop the draw-time claim.

I need to be precise about what this means for callers. The decoder creates one filter, assigns `uTexture` and `vTexture`, and calls `setColorMatrix(colorMatrix)`. For a single call nothing changes: the offset and matrix both come from that one argument, as they effectively did before. Now take two calls before the first draw: first `fullRangeYuvToRgb`, then some other array M. Today the first task uploads offset 0 with M, and the second uploads offset 0.0625 with M. After the change, the first uploads 0 with `fullRangeYuvToRgb` and the second uploads 0.0625 with M. `runOnDraw` tasks run in order before the same draw, so the uniform values at draw time are 0.0625 and M in both cases. Only the transient intermediate upload differs, and no fragment ever sees it. If a caller mutates the array in place after calling, both versions wrap the array when the task runs, so they see the same contents.

The comparison stays by reference, as documented. A copy of the full-range matrix with equal contents still gets 0.0625, exactly as now. Changing that would be a behaviour change outside this task, so I keep it. Passing `null` still fails only at draw time, inside `FloatBuffer.wrap`, as before.

The comment in `onInit` still holds without change. The runnable reads `cutOffYLocation` and `colorMatrixLocation` when it runs, so queuing the default matrix after the lookups is still what makes it work.

The shader arithmetic is untouched. With the video-range offset, a luma sample of 0.5 still reaches the matrix as 0.4375, and a chroma sample of 0.25 still reaches it as -0.25. A test should check three things. The compiled fragment source should equal the current literal text exactly. Drawing with `fullRangeYuvToRgb` and with another matrix should give the same pixels as before. After `onDrawArraysPre`, the sampler uniforms should read 1 and 2, with the U and V textures bound on `GL_TEXTURE1` and `GL_TEXTURE2`.

@@ -20,6 +20,21 @@
  */
 
 public class YUV420PDecoderFilter extends GPUImageFilter {
+    /**
+     * Uniform names, shared by the shader source and the location lookups so the two cannot drift.
+     */
+    private static final String U_TEXTURE_UNIFORM = "inputImageTexture2";
+    private static final String V_TEXTURE_UNIFORM = "inputImageTexture3";
+    private static final String COLOR_MATRIX_UNIFORM = "colorConversionMatrix";
+    private static final String CUT_OFF_Y_UNIFORM = "cutOffY";
+    /**
+     * Texture units holding the U and V planes; the same number is given to each sampler uniform.
+     */
+    private static final int U_TEXTURE_UNIT = 1;
+    private static final int V_TEXTURE_UNIT = 2;
+    private static final float FULL_RANGE_CUT_OFF_Y = 0f;
+    private static final float VIDEO_RANGE_CUT_OFF_Y = 0.0625f;
+
     private static final String VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
             " attribute vec4 inputTextureCoordinate;\n" +
@@ -44,19 +59,19 @@
             "varying vec2 textureCoordinate;\n" +
             " \n" +
             " uniform sampler2D inputImageTexture;\n" +
-            " uniform sampler2D inputImageTexture2;\n" +
-            " uniform sampler2D inputImageTexture3;\n" +
-            " uniform mat3 colorConversionMatrix;\n" +
-            " uniform float cutOffY;\n" +
+            " uniform sampler2D " + U_TEXTURE_UNIFORM + ";\n" +
+            " uniform sampler2D " + V_TEXTURE_UNIFORM + ";\n" +
+            " uniform mat3 " + COLOR_MATRIX_UNIFORM + ";\n" +
+            " uniform float " + CUT_OFF_Y_UNIFORM + ";\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
             "     vec3 yuv;\n" +
             "     \n" +
-            "     yuv.x = texture2D(inputImageTexture, textureCoordinate).r - cutOffY;\n" +
-            "     yuv.y = texture2D(inputImageTexture2, textureCoordinate).r - 0.5;\n" +
-            "     yuv.z = texture2D(inputImageTexture3, textureCoordinate).r - 0.5;\n" +
-            "     gl_FragColor = vec4(colorConversionMatrix * yuv, 1.0);\n" +
+            "     yuv.x = texture2D(inputImageTexture, textureCoordinate).r - " + CUT_OFF_Y_UNIFORM + ";\n" +
+            "     yuv.y = texture2D(" + U_TEXTURE_UNIFORM + ", textureCoordinate).r - 0.5;\n" +
+            "     yuv.z = texture2D(" + V_TEXTURE_UNIFORM + ", textureCoordinate).r - 0.5;\n" +
+            "     gl_FragColor = vec4(" + COLOR_MATRIX_UNIFORM + " * yuv, 1.0);\n" +
             " }";
 
     public YUV420PDecoderFilter() {
@@ -77,10 +92,10 @@
     @Override
     public void onInit() {
         super.onInit();
-        uTextureLocation = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
-        vTextureLocation = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
-        colorMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "colorConversionMatrix");
-        cutOffYLocation = GLES20.glGetUniformLocation(getProgram(), "cutOffY");
+        uTextureLocation = GLES20.glGetUniformLocation(getProgram(), U_TEXTURE_UNIFORM);
+        vTextureLocation = GLES20.glGetUniformLocation(getProgram(), V_TEXTURE_UNIFORM);
+        colorMatrixLocation = GLES20.glGetUniformLocation(getProgram(), COLOR_MATRIX_UNIFORM);
+        cutOffYLocation = GLES20.glGetUniformLocation(getProgram(), CUT_OFF_Y_UNIFORM);
         // Runs after the lookups because the queued task writes to colorMatrixLocation and
         // cutOffYLocation.
         setColorMatrix(VPGPUImageColorFormat.fullRangeYuvToRgb);
@@ -88,38 +103,37 @@
     }
 
     @Override
-    public void onInitialized() {
-        super.onInitialized();
+    protected void onDrawArraysPre() {
+        // Units 1 and 2 hold U and V.
+        bindPlane(U_TEXTURE_UNIT, uTexture, uTextureLocation);
+        bindPlane(V_TEXTURE_UNIT, vTexture, vTextureLocation);
     }
 
-    @Override
-    protected void onDrawArraysPre() {
-        // Units 1 and 2 hold U and V. Each sampler uniform is set to the index of the unit its
-        // texture was just bound to.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uTexture);
-        GLES20.glUniform1i(uTextureLocation, 1);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vTexture);
-        GLES20.glUniform1i(vTextureLocation, 2);
+    /**
+     * Binds texture to the given unit and sets the sampler uniform to that same unit index, so
+     * the bound unit and the sampled unit always agree.
+     */
+    private static void bindPlane(int unit, int texture, int samplerLocation) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(samplerLocation, unit);
     }
 
     /**
      * The comparison is by reference, not by contents: only the fullRangeYuvToRgb array itself
      * sets cutOffY to 0, and any other array sets 0.0625. The upload passes transpose false, so
-     * the nine floats are read column by column, and it uses the field as it stands at draw time.
+     * the nine floats are read column by column. Each queued upload pairs the offset with the
+     * array passed to the same call.
      */
     public void setColorMatrix(final float[] colorMatrix1) {
         colorMatrix = colorMatrix1;
+        final float cutOffY = colorMatrix1 == VPGPUImageColorFormat.fullRangeYuvToRgb
+                ? FULL_RANGE_CUT_OFF_Y : VIDEO_RANGE_CUT_OFF_Y;
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                if (colorMatrix1 == VPGPUImageColorFormat.fullRangeYuvToRgb) {
-                    GLES20.glUniform1f(cutOffYLocation, 0);
-                } else {
-                    GLES20.glUniform1f(cutOffYLocation, 0.0625f);
-                }
-                GLES20.glUniformMatrix3fv(colorMatrixLocation, 1, false, FloatBuffer.wrap(colorMatrix));
+                GLES20.glUniform1f(cutOffYLocation, cutOffY);
+                GLES20.glUniformMatrix3fv(colorMatrixLocation, 1, false, FloatBuffer.wrap(colorMatrix1));
             }
         });
     }
